A cover URL that is blank or only whitespace, or that has spaces or a newline around it, is sent to the image library as if it were a real URL. That request probably fails, so the placeholder appears only after a failed round trip. The status then becomes failed, and every later load() tries again. A padded "default" marker has the same problem. Blank or padded values should be handled the way empty and "default" already are.

Today load() decides whether to make a request with one test: the URL must not be empty according to TextUtils.isEmpty, and it must not equal the literal "default". Both checks take the string exactly as the constructor stored it. A URL of "   " passes both. So does " default", and so does a real address with a trailing newline. Each of these is handed to ImageLoaderWrapper.loadImage unchanged. Callers pass values straight from campaign data or overlay URLs, and these can easily carry stray whitespace.

Take "   " as an example. It is not empty, so a request goes out for a URI that is only spaces. The library probably reports that through onLoadingFailed with a reason other than out-of-memory. That shows the placeholder and sets the status to FAILED. Because FAILED is exactly the state in which load() tries again, every later call repeats the same doomed request. With the change, the stored URL becomes "". It fails the non-empty test, so the placeholder is shown right away, the status becomes COMPLETED, and later calls only log. A value of " http://host/a.jpg\n" is now requested as "http://host/a.jpg" instead of with the whitespace around it.

I trim once, in the constructor, and do not trim at each use. The same field feeds both the "should I request" decision and the argument to loadImage. Normalising at the source keeps those two uses consistent, so the URL that passed the check is the URL that gets requested. Null stays null, because TextUtils.isEmpty already treats it as empty and nothing else reads the field before that check. I keep the "default" comparison case-sensitive. Only whitespace is the problem here, and accepting other spellings of the marker would change which URLs get requested for no visible reason.

I also move the decision into a small helper so the condition reads as a question about the loader's state. That means the comment above the branch has to change: it currently says only an empty URL or the literal "default" skips the request. It now needs to cover blank values and whitespace around the marker. Whitespace inside a URL is left alone, since that would be a different kind of fix. The empty string passed by the empty presenter behaves as before.

A test should build a loader with "  default\n" and one with "\t". It should check that load() never calls loadImage, and that a second load() does nothing once the status is COMPLETED. It should also check that " http://host/a.jpg " reaches loadImage without the surrounding spaces, and that a null URL still shows the placeholder without throwing.

@@ -40,8 +40,27 @@
 
     CoverImageLoader(String imageUrl, ImageView imageView, boolean cacheOnDisk) {
         this.cacheOnDisk = cacheOnDisk;
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
         this.imageView = new WeakReference<ImageView>(imageView);
+    }
+
+    /**
+     * Strips surrounding whitespace so that a padded URL is requested as intended and a blank or
+     * padded "default" value is recognised as having no remote image. Null stays null.
+     */
+    private static String normalizeUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
+    /**
+     * True when the URL names an image to fetch; false for null, an empty or blank value, or the
+     * "default" marker, all of which mean the placeholder is shown instead.
+     */
+    private boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(this.imageUrl) && !this.imageUrl.equals("default");
     }
 
     void setProgressBar(ProgressBar progressBar) {
@@ -63,9 +82,10 @@
             // If the view has been collected nothing happens and the status is left unchanged, so
             // a later call could still load.
             if (this.imageView.get() != null) {
-                // An empty URL or the literal "default" skips the request entirely. The
-                // placeholder is shown and the status is marked COMPLETED, so it is never retried.
-                if (!TextUtils.isEmpty(this.imageUrl) && !this.imageUrl.equals("default")) {
+                // An empty or blank URL, or the literal "default" (surrounding whitespace is
+                // ignored), skips the request entirely. The placeholder is shown and the status is
+                // marked COMPLETED, so it is never retried.
+                if (this.hasRemoteImage()) {
                     ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
